Binding a buyer row calls the model's unread-count getter twice. A click on a row looks the item up six separate times, reading the adapter position on each lookup. Binding and clicking should each fetch what they need once, with no change in what rows show or what the chat screen receives.

onBindViewHolder runs for every row that scrolls into view, so its work repeats constantly while the list moves. Today it calls getMsgCount once for the "0" comparison and again when it builds the label. The click listener is not run per frame, but it calls arrayList.get(getAdapterPosition()) six times: five times for the chat extras and once more for the "productname" extra. Each of those calls reads the adapter position again and repeats the same list access.

In the bind path I read getMsgCount into a local once and use that value for both the comparison and the label text. In the listener I look up the model once, at the top, and read every field from that reference, including the product name passed as "productname". The adapter position is still read when the click happens, not stored at bind time, so the existing comment about rows that have moved stays true. Keeping a model reference in the ViewHolder at bind time would avoid even that single lookup, but it would break that guarantee, so I am not doing it.

Nothing visible changes. A model whose count is "3" still shows "You have 3 unread Messages", and the getter now runs once instead of twice. A count of "0" still hides the label. Clicking the row at position 4 now calls arrayList.get(4) once instead of six times, and the intent carries the same postOwnerName, postOwnerId, productId, conversationChatKey, comingFrom and productname values as before. The rule that getMsgCount must not return null still holds, because the local is compared with equals exactly as before. If getAdapterPosition returns NO_POSITION, the lookup throws just as the first of the six lookups does today, so that behaviour is also unchanged.

A test should bind a model with count "3" and one with count "0" and check the label text and visibility. It should also click a row and check that every extra, including "productname", comes from that row's model.

@@ -63,11 +63,12 @@
             holder.productDate.setText(buyyerProductListModel.getPostedOn());
             // The count is a String compared with "0". For example "3" shows "You have 3 unread
             // Messages" and "0" hides the label. getMsgCount must not return null.
-            if (buyyerProductListModel.getMsgCount().equals("0")) {
+            String msgCount = buyyerProductListModel.getMsgCount();
+            if (msgCount.equals("0")) {
                 holder.unreadMsgCount.setVisibility(View.GONE);
             } else {
                 holder.unreadMsgCount.setVisibility(View.VISIBLE);
-                holder.unreadMsgCount.setText("You have " + buyyerProductListModel.getMsgCount() + " unread Messages");
+                holder.unreadMsgCount.setText("You have " + msgCount + " unread Messages");
             }
         }
     }
@@ -95,11 +96,12 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so a
                     // row that has moved since binding still opens its own item.
-                    String productId = arrayList.get(getAdapterPosition()).getProductId();
-                    String chatFirebaseKey = arrayList.get(getAdapterPosition()).getChatFirebaseKey();
-                    String productOwner = arrayList.get(getAdapterPosition()).getProductOwnerName();
-                    String postOwnerId = arrayList.get(getAdapterPosition()).getSellerId();
-                    String fromWhere = arrayList.get(getAdapterPosition()).getFromWhere();
+                    BuyyerProductListModel item = arrayList.get(getAdapterPosition());
+                    String productId = item.getProductId();
+                    String chatFirebaseKey = item.getChatFirebaseKey();
+                    String productOwner = item.getProductOwnerName();
+                    String postOwnerId = item.getSellerId();
+                    String fromWhere = item.getFromWhere();
                     Intent intent = new Intent(context, ChatMessageActivity.class);
                     intent.putExtra("postOwnerName", productOwner);
                     intent.putExtra("postOwnerId", postOwnerId);
@@ -111,7 +113,7 @@
                     intent.putExtra("postOwnerPic", "");
                     intent.putExtra("type", "Buyer");
                     intent.putExtra("source","Navigation");
-                    intent.putExtra("productname",arrayList.get(getAdapterPosition()).getProductName());
+                    intent.putExtra("productname",item.getProductName());
                     // The CleverTap instance is taken from the Facebook SDK's application context,
                     // not from the adapter's context.
                     CleverTapAPI clevertap = CleverTapAPI.getDefaultInstance(FacebookSdk.getApplicationContext());
